The TL status card can show errors that no longer apply, and it misses one kind of failure entirely. An OTP failure that arrives after the status was reset, or after a newer request was sent, still shows up as the current outcome. The card's error stays flagged as visible after a later load succeeds or reports an empty card, and an earlier load can still report over a newer one. If loading throws, nothing handles the exception. Users should see only the outcome of their latest OTP request and latest load, and a load that throws should show the normal error.

The view model reports errors through two channels: `status` for the OTP request, and the base-class flags for the TL card load. Both channels accept an outcome without asking whether it still belongs to what the user is doing. The load channel also assumes that every failure arrives as a `NetworkResult.Error` value.

In `sendOtp`, both callbacks write straight into `mutableStatus`. `resetStatus` only writes `Idle`, so it does nothing about a request that is still in flight. Suppose the user sends an OTP, the screen calls `resetStatus`, and then the request fails. Today `status` goes `Loading`, `Idle`, `Error(failCause)`, so the user gets an error for something already dismissed. Two quick calls to `sendOtp` have a similar problem: a failure of the first request replaces the `Loading` that belongs to the second.

I want each request to know whether it is still the current one. A counter, `otpRequestId`, is enough: `sendOtp` advances it and keeps its own number, `resetStatus` advances it too, and `finishOtpRequest` publishes an outcome only when the numbers match. In the first example the request holds 1, the reset moves the counter to 2, and the late failure compares 1 with 2 and is dropped, so `status` stays `Idle`. With two calls, the first holds 1 and the second holds 2, so only the second can end the `Loading` state.

A simpler guard would be to accept an outcome only while `status` is `Loading`. That covers the reset case but not the second one, because after two calls the status is `Loading` again and the first request's failure would pass the check. Cancelling the request itself would be cleaner still, but `requestOtp` is used here only with callbacks and its result is not kept, so I prefer a check that depends on nothing new from the repository.

On the load side, `tlOperations()` is collected with no protection against exceptions. If the flow throws instead of emitting an `Error`, the exception leaves the coroutine started in `viewModelScope`, where nothing in this function handles it, and on Android that normally ends in a crash. The `catch` operator from the flow library fits well. It sees only upstream exceptions, so a programming mistake inside the `collect` block is not disguised as a load failure, and it lets cancellation of the collecting coroutine through. Its handler makes the same two calls as the `NetworkResult.Error` branch, so the user sees the same error either way.

I do not try to build a `NetworkResult.Error` from the exception and emit it, because nothing here shows what that type needs. Repeating two short calls is the smaller cost. Collection ends after a caught exception, which is acceptable because the next `onStart` begins a new one.

The error flag also needs a way back. The error branch calls `setErrorVisible(true)`, but neither the empty branch nor the content path calls it with false. If one load emits an `Error` and the next one succeeds, the last value passed is still true even though content has been published. I call `setErrorVisible(false)` in both places, so the same sequence ends with false. A `BooleanResult` holding false still changes nothing, because it says nothing about whether the load worked. I also leave the flag alone when a retry starts, so the error does not disappear before there is something to replace it.

Clearing the flag is not enough while several collectors can run at once, since every `onStart` launches another one. An older collector could deliver its `Error` after the newer one has shown the card. Keeping the `Job` and cancelling it before launching the next leaves one collector, the latest. Ignoring `onStart` while a collection is active would also give one collector, but it would remove the fresh load that each `onStart` starts today. The comment that says each call adds a collector has to change with this.

Two assumptions need checking. The counter is a plain `Int`, which is fine if the OTP callbacks arrive on the main thread, as they probably do. I also assume that `requestOtp` answers every call, because if it silently dropped a second call during the first, the status would now stay at `Loading`.

Tests should hold the callbacks of a fake OTP repository and fire them late: after a reset the status must stay `Idle`, after a second `sendOtp` the first failure must leave `Loading` in place, and a plain request must still reach `Success` or `Error`. For the load, a flow that throws must set the error flags without failing the scope, an `Error` followed by a success or a true `BooleanResult` must leave the error hidden, and a second `onStart` must cancel the first collection.

@@ -15,9 +15,11 @@
 import com.ralvetro.data.model.response.SendOtpResponseDto
 import com.ralvetro.data.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import qj.TLStatusRepository
@@ -36,6 +38,17 @@
     private val mutableStatus = MutableStateFlow<TLStatusCardStatus>(TLStatusCardStatus.Idle)
     val status: StateFlow<TLStatusCardStatus> = mutableStatus.asStateFlow()
 
+    /**
+     * Number of the OTP request that may still change status. sendOtp and resetStatus both advance
+     * it, so the callbacks of an earlier request no longer match.
+     */
+    private var otpRequestId = 0
+
+    /**
+     * The latest collection of repository.tlOperations(), or null before the first onStart.
+     */
+    private var tlOperationsJob: Job? = null
+
     override fun onStart() {
         loadTlOperations()
     }
@@ -43,38 +56,65 @@
 
     /**
      * Loading is set before the request so the UI can react at once. onProgress is ignored, so
-     * nothing is emitted between Loading and the final Success or Error.
+     * nothing is emitted between Loading and the final Success or Error. If resetStatus or another
+     * sendOtp call comes first, the outcome of this request is dropped.
      */
     fun sendOtp(otpType: OtpType) {
+        val requestId = ++otpRequestId
         mutableStatus.value = TLStatusCardStatus.Loading
         otpRepository.requestOtp(
             otpType,
             onProgress = { _, _ ->
             },
             onSuccess = { response: SendOtpResponseDto ->
-                mutableStatus.value = TLStatusCardStatus.Success(response)
+                finishOtpRequest(requestId, TLStatusCardStatus.Success(response))
             },
             onFailure = { failCause ->
-                mutableStatus.value = TLStatusCardStatus.Error(failCause)
+                finishOtpRequest(requestId, TLStatusCardStatus.Error(failCause))
             }
         )
     }
+
+    /**
+     * Also gives up on a request that is still in flight, so its late outcome cannot replace Idle.
+     */
     fun resetStatus() {
+        otpRequestId++
         mutableStatus.value = TLStatusCardStatus.Idle
     }
+
+    /**
+     * Publishes the outcome only if it belongs to the current request. A late failure of an older
+     * request would otherwise be shown as the result of the newer one.
+     */
+    private fun finishOtpRequest(requestId: Int, outcome: TLStatusCardStatus) {
+        if (requestId == otpRequestId) mutableStatus.value = outcome
+    }
     private fun loadTlOperations() {
-        viewModelScope.launch {
+        // Only the latest onStart call keeps a collector, so an older load cannot report an error
+        // over the result of a newer one.
+        tlOperationsJob?.cancel()
+        tlOperationsJob = viewModelScope.launch {
             // Collection runs for the life of the flow, so every emission is applied, not just the
-            // first. Each onStart call launches another collector.
-            repository.tlOperations().collect { result ->
+            // first.
+            repository.tlOperations().catch {
+                // A flow that throws is shown like a NetworkResult.Error. Collection ends here and
+                // the next onStart call starts a new one.
+                setErrorVisible(true)
+                updateState(error = true)
+            }.collect { result ->
                 when (result) {
                     is NetworkResult.BooleanResult -> {
                         // A false BooleanResult leaves the state unchanged; only true marks the
                         // card as empty.
-                        if (result.value) updateState(isEmpty = true)
+                        if (result.value) {
+                            setErrorVisible(false)
+                            updateState(isEmpty = true)
+                        }
                     }
 
                     is NetworkResult.Error -> {
+                        // Stays visible until a later Success or true BooleanResult hides it.
                         setErrorVisible(true)
                         updateState(error = true)
                     }
@@ -92,6 +132,8 @@
                                 dynamicDebtAvailable = tlCard?.dynamicAdvanceDebtDetail != null
                             )
                         }
+                        // Hides the error of an earlier failed load.
+                        setErrorVisible(false)
                         // Called after mutableState.update, so tlCard and its flags are already in
                         // state when content and dataLoaded are passed on.
                         updateState(content = true, dataLoaded = true)
